The cancel, close-during-generation and failed-generation tests for the preview screen can pass without proving anything. The view model already sits in SEEK before Generate is clicked, so each test's wait for SEEK can succeed at once. The "no file left behind" check also runs only at the instant SEEK is seen, so a worker that was not really stopped and writes its clip a moment later goes unnoticed. These tests should confirm that generation actually started, and that the screen stays in picking with an empty previews folder for a while afterwards.

Three tests share one pattern: cancelStopsTheGeneration, closeDuringGenerationLeavesAndStopsFfmpeg and failedGenerationToastsAndReturnsToPicking. Each clicks generateButton, does something that should end the job, then calls waitUntil with the condition model.state.getValue() == PlaybackState.SEEK. After that it checks that previews() is empty, and the cancel and failure tests also check the sections. waitUntil tests its condition before it sleeps or idles even once. The screen starts in SEEK, as the header comment says, so the condition can already be true on the first check.

Take the cancel test as it stands and suppose the Generate click never started anything, or the Cancel button were wired to nothing. The state would be SEEK on the first poll, waitUntil would return, the seek section would be visible and the generating section gone. previews().length would be 0 because nothing had been written yet. The test would pass in both cases. The close test has the same hole. Its only proof that ffmpeg was stopped is the state being SEEK, and the trailing comment "ffmpeg was stopped" claims more than the check shows.

The second gap is timing. Suppose cancel does flip the state back to SEEK but fails to kill the encoder. The worker can still finish a moment later. It might write a file into the cache's previews folder, or post DONE. Today previews() is read exactly once, right after SEEK is seen, so a clip that lands even a fraction of a second later is missed. In that case the check reads 0 and passes. Under a sharper check the folder would hold 1 file, or the state would move on to DONE.

For the cancel and close tests I need proof that the job was running before it was stopped. The generate test already relies on one fact: a single idle of the main looper after the click hides seekSection and shows generatingSection. That test encodes a 3 s segment. The cancel and close tests use the default 10 s length on a 12 s video, so the encode is longer and will not finish within one idle. So I idle once after the click and assert the generating section is visible before pressing cancel or close. In the cancel test I also assert the seek section is gone. Now, if generation never starts, the test fails at that point instead of passing. The old comment says cancelling happens "right after the click". After the idle that is no longer literally true, so I reword it to say cancelling happens while the clip is being encoded.

For the failure test that approach does not work. With the source deleted, ffmpeg can fail almost at once. A single idle might already deliver the failure, so asserting the generating section would be flaky. The toast gives a better sign: "Preview generation failed" can only come from this attempt. So the wait becomes "that toast is the latest one and the state is SEEK". I wait on both because I do not know which one the activity posts first. The toast comparison used to be an assertEquals right after the wait. Now it is part of the wait condition, so a timeout still fails the test and the check is no weaker. I also add an assertion that the generating section is gone, next to the existing one that the seek section is visible.

For the lingering-file gap I add one small helper next to previews(), assertStaysPicking(FrameCache). For 40 rounds it sleeps 50 ms and idles the main looper, as waitUntil does. In every round it asserts that the state is still PlaybackState.SEEK and that previews().length is 0. That gives about two seconds of watching after the stop, enough for a 10 s clip at 160x120 to have finished if the process had kept running. All three tests call it last. It must be an instance method because previews() reads app. It uses only what the file already has: shadowOf, Looper, Thread.sleep and assertEquals with a message.

I considered a LiveData observer that records every state the model passes through. That would prove the state left SEEK even in the fast-failure case. But I only probably know that state is a LiveData; the file only ever calls getValue on it. The visible sections and the toast rest on things the tests already use, so I prefer them.

Nothing else changes. waitUntil keeps its 600 rounds. The previews() helper and every existing assertion except the toast check, which moves into the wait, stay as they are, so no check is dropped or loosened. The header comment says cancel, close and failure "must each return to SEEK and leave no file". I extend it to say each is first seen to start generating and then stays in SEEK with the folder empty, so the comment matches what the tests now enforce.

One edge case is the close test. After controller.pause().stop().destroy(), the activity is gone but the model reference the test holds remains readable. The helper keeps reading its state and the cache folder, which is what should stay quiet once ffmpeg is stopped. With a correct implementation each test now takes about two seconds longer, and a screen that cancels only on the surface now fails instead of passing.

@@ -4,8 +4,9 @@
  * DONE once a clip exists), the start position in ms, the chosen preview length and the generated
  * file. Generation runs off the main thread, so the tests poll the model while pumping the main
  * looper. Scrolling the filmstrip sets the start, length chips set the duration, and the generated
- * clip is checked with ffprobe. Cancel, close and failure must each return to SEEK and leave no
- * file in the cache's previews folder.
+ * clip is checked with ffprobe. Cancel, close and failure must each be seen to start generating,
+ * return to SEEK and stay there for a while afterwards, with no file appearing in the cache's
+ * previews folder even once a stopped worker has had time to finish.
  */
 package com.talrator.hritik.video.compressor.ui.activities;
 
@@ -181,6 +182,19 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Keeps pumping for about two seconds after the model is back in SEEK. A worker that was not
+     * really stopped shows up as a later state change or as a clip written into the previews folder.
+     */
+    private void assertStaysPicking(FrameCache model) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("state after stopping", PlaybackState.SEEK, model.state.getValue());
+            assertEquals("previews after stopping", 0, previews().length);
+        }
+    }
+
     @Before
     public void freshViewModelFactory() { // the library keeps the first test's Application in a static
         // Clearing the static makes the next ViewModelProvider call build a factory for this
@@ -259,14 +273,20 @@
     public void cancelStopsTheGeneration() throws Exception {
         PreviewActivity a = launch(video(12), options());
         a.findViewById(R.id.generateButton).performClick();
-        // Cancelling right after the click must bring the state back to SEEK and leave no partial
-        // file behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The model starts in SEEK, so the wait below proves nothing unless generation is seen
+        // running first.
+        assertEquals(View.GONE, a.findViewById(R.id.seekSection).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.generatingSection).getVisibility());
+        // Cancelling while the clip is being encoded must bring the state back to SEEK and leave
+        // no partial file behind.
         a.findViewById(R.id.cancelButton).performClick();
         FrameCache model = a.getViewModel();
         waitUntil(() -> model.state.getValue() == PlaybackState.SEEK);
         assertEquals(View.VISIBLE, a.findViewById(R.id.seekSection).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.generatingSection).getVisibility());
         assertEquals(0, previews().length);
+        assertStaysPicking(model);
     }
 
     @Test
@@ -318,6 +338,10 @@
     public void closeDuringGenerationLeavesAndStopsFfmpeg() throws Exception {
         PreviewActivity a = launch(video(12), options());
         a.findViewById(R.id.generateButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in the cancel test, the job must be seen running before the screen closes, or the
+        // wait for SEEK below would hold from the start.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.generatingSection).getVisibility());
         FrameCache model = a.getViewModel();
         // Close finishes the activity at once. Destroying it must stop the running ffmpeg job,
         // which the model shows by returning to SEEK with no file written.
@@ -326,6 +350,7 @@
         controller.pause().stop().destroy();
         waitUntil(() -> model.state.getValue() == PlaybackState.SEEK); // ffmpeg was stopped
         assertEquals(0, previews().length);
+        assertStaysPicking(model);
     }
 
     @Test
@@ -399,9 +424,13 @@
         assertTrue(file.delete());
         a.findViewById(R.id.generateButton).performClick();
         FrameCache model = a.getViewModel();
-        waitUntil(() -> model.state.getValue() == PlaybackState.SEEK);
-        assertEquals("Preview generation failed", ShadowToast.getTextOfLatestToast());
+        // The model is in SEEK before the click, so waiting on the state alone could end before
+        // the worker has even started. The failure toast marks the end of this attempt.
+        waitUntil(() -> "Preview generation failed".equals(ShadowToast.getTextOfLatestToast())
+                && model.state.getValue() == PlaybackState.SEEK);
         assertEquals(View.VISIBLE, a.findViewById(R.id.seekSection).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.generatingSection).getVisibility());
         assertEquals(0, previews().length);
+        assertStaysPicking(model);
     }
 }
